The trade history tab can be handed a day's trades by its parent before its view exists. This happens, for example, when the pager has not created that page yet, or has destroyed its view. In that case the list fields are still unset and the update crashes.

The tab should keep such an update and show it when it comes back on screen, rather than crashing or losing it. A null set of trades should also refresh the list the same way whether it arrives through the parent or through the tab's own reload.

The fragment builds its RecyclerView, its TradeDoneAdapter and its single history TradeListSortAndFilter in setUpList, and setUpList runs only from onCreateView. Until onCreateView has run, tradeListSortAndFilterHistory and mAdapter are null. setChangeDataTrade is public, and the parent tab calls it on whatever adapter.getItem(4) returns. In a pager, that object can easily be a fragment whose view has not been created yet. Its call to tradeListSortAndFilterHistory.clear() then throws a NullPointerException.

Even setting the crash aside, the request would be lost, because nothing remembers it. The next resume runs onLoad, which rebuilds the list from the cached date and account. Those may not match what the parent just pushed.

A second, smaller inconsistency sits in the same method. When vorders is null, setChangeDataTrade clears the filter and calls setFilterData, but it skips mAdapter.setFilter. onLoad always calls setFilter after refilling, whether or not the cache had an entry. The two refill paths do the same job with slightly different steps, and the javadoc on setChangeDataTrade has to explain the odd case.

I want one refill routine that both paths share. It clears the filter, adds the orders if there are any, re-binds the filter to the adapter and applies the account, bos id and stock with an empty status. That is exactly what onLoad does today, so onLoad's visible behaviour does not change. The only difference for setChangeDataTrade is that a null vorders now also re-binds the adapter, as onLoad already does for a missing cache entry.

I also want a readiness check: the adapter and the filter both exist. When setChangeDataTrade finds the list not ready, it stores its account, stock, bos filter and orders as a pending request and returns. onResume then applies the pending request if there is one, and otherwise calls onLoad as it does now.

I prefer the pending request over the cached lookup because it is the newer and more specific information. The parent computed it from its current date, account and bos selection at the time of the call. If onResume ran onLoad first and then the pending request, the list would refill twice for nothing. A later setChangeDataTrade while still not ready replaces the stored request, which matches what the user would expect to see.

The readiness check is only honest if it turns false again when the view goes away. When the pager destroys the page's view, the fragment instance survives and keeps its old adapter and filter. A call arriving then would fill a filter bound to a dead RecyclerView. Later, onCreateView builds new ones and onResume runs onLoad, so the update would be lost. Overriding onDestroyView to drop list_openbuy, mAdapter and tradeListSortAndFilterHistory makes such calls land in the pending slot instead. I also detach the adapter from the RecyclerView there. I leave the package-visible view field alone, since it is not part of this problem.

onLoad is public too. Once the fields can be null after onDestroyView, onLoad needs the same guard, or it would fail in the same way. If the list is not ready it simply returns. The next onResume calls it again once the view exists, unless a pending request takes its place. The early return also skips writing the default account into the account cache in that state. Today that state ends in a crash a few lines later anyway, so nothing that worked is lost.

I considered creating the filter and adapter eagerly in a field initialiser so they would never be null. That would avoid the crash, but the adapter takes getContext(), which is not available before the fragment is attached. A filter filled before the view exists would also still be overwritten by onLoad on resume, so the update would be lost. I also considered having the parent check isAdded before calling. That would spread the knowledge of this fragment's lifecycle into the parent, and I only want to change this one file.

Some edge cases need care. The pending orders are the caller's own Vector reference, not a copy. If the parent mutates that Vector before the resume, the list shows its contents at resume time, which is the freshest data anyway. A pending request is cleared whenever setChangeDataTrade is applied directly, so an old stored request cannot resurface on a later resume. applyPendingChange also clears the stored request before refilling, so a second onResume falls back to onLoad as today.

The case where the view exists but the fragment is not resumed stays as it is. The call applies immediately, and the next resume still runs onLoad. The sdate argument of setChangeDataTrade stays unused, as before, and the signature stays the same. The parent's existing call therefore compiles and behaves as it does now whenever the view exists, apart from the extra re-bind on null.

Here is an example with values. The parent calls setChangeDataTrade("12/03/2024", "ACC1", "All", bosId, v) with three orders in v while the page has not been created. Today this throws at clear() because the filter is null. With the change, the request is stored; after onCreateView, onResume applies it and the list shows those three orders, filtered by ACC1, bosId, All and an empty status. The cached lookup for "12/03/2024_trade_ACC1" is not used on that resume.

A second example is the same call with v null on a visible page. Today the filter is cleared, setFilter is skipped and setFilterData runs on the empty filter. With the change, setFilter is also called, exactly as in onLoad when the cache has no entry.

A test should cover three things. Calling setChangeDataTrade before the view exists must not throw, and the first resume must show those orders rather than the cached ones. A second resume must go back to onLoad. Calling setChangeDataTrade after onDestroyView must also be kept and shown after the view is recreated.

@@ -39,6 +39,14 @@
     private TradeListSortAndFilter tradeListSortAndFilterHistory;
     private List<OpenBuyModel> list = new ArrayList<>();
 
+    // A setChangeDataTrade request that arrived while the list had no view. It is applied on the
+    // next resume in place of the cached lookup in onLoad.
+    private boolean hasPendingChange = false;
+    private String pendingAcc;
+    private String pendingStock;
+    private String pendingFilter;
+    private Vector<Order> pendingOrders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,10 +69,27 @@
         EQLog.msg("onstop OrderAmend");
     }
 
+    /**
+     * The list, adapter and filter belong to the view, so they are dropped with it. A
+     * setChangeDataTrade call that arrives before the view is created again is kept as pending.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (list_openbuy != null) list_openbuy.setAdapter(null);
+        list_openbuy = null;
+        mAdapter = null;
+        tradeListSortAndFilterHistory = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        onLoad();
+        if (hasPendingChange) {
+            applyPendingChange();
+        } else {
+            onLoad();
+        }
     }
 
     private void setUpList() {
@@ -79,11 +104,45 @@
         list_openbuy.setAdapter(mAdapter);
     }
 
+    private boolean isListReady() {
+        return mAdapter != null && tradeListSortAndFilterHistory != null;
+    }
+
+    /**
+     * Refills the history filter, re-binds it to the adapter and applies the account, bos id and
+     * stock with an empty status. A null vorders leaves the list empty but still re-binds it.
+     */
+    private void applyTrades(String acc, String bosId, String stock, Vector<Order> vorders) {
+        tradeListSortAndFilterHistory.clear();
+        if (vorders != null) tradeListSortAndFilterHistory.add(vorders);
+        mAdapter.setFilter(tradeListSortAndFilterHistory);
+        tradeListSortAndFilterHistory.setFilterData(acc, bosId, stock, "");
+    }
+
+    private void applyPendingChange() {
+        String acc = pendingAcc;
+        String stock = pendingStock;
+        String filter = pendingFilter;
+        Vector<Order> vorders = pendingOrders;
+        clearPendingChange();
+        applyTrades(acc, filter, stock, vorders);
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingAcc = null;
+        pendingStock = null;
+        pendingFilter = null;
+        pendingOrders = null;
+    }
+
     /**
      * Account resolution matches the other order fragments. The bos index is mapped by
-     * TabbedOrder.getFilterBosIdByIdx, and the status filter is sent as empty.
+     * TabbedOrder.getFilterBosIdByIdx, and the status filter is sent as empty. While the list has
+     * no view this does nothing; the next resume loads it.
      */
     public void onLoad() {
+        if (!isListReady()) return;
         String acc = TabbedPortfolio.getAccountDefault();
         if (acc.isEmpty()) {
             if (TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size() > 0) {
@@ -102,28 +161,26 @@
         // The key is the cached date and account, as TabbedOrder stores the day's trades. If no
         // entry exists, the list stays empty after clear.
         Vector<Order> vorders = TabbedOrder.hdataorderhistory.get(sdate + "_trade_" + acc);
-        tradeListSortAndFilterHistory.clear();
-        if(vorders!=null) tradeListSortAndFilterHistory.add(vorders);
-        // The adapter already holds this filter from setUpList; calling setFilter again after
-        // refilling re-binds it to the new contents.
-        mAdapter.setFilter(tradeListSortAndFilterHistory);
-        tradeListSortAndFilterHistory.setFilterData(acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, "");
+        applyTrades(acc, TabbedOrder.getFilterBosIdByIdx(bos), stock, vorders);
     }
 
     /**
-     * If vorders is null the filter is still cleared and setFilter is skipped. Because the adapter
-     * holds this same filter from setUpList, it is left pointing at the emptied list.
+     * Shows the given orders with the account, bos id and stock. If vorders is null the list is
+     * emptied and still re-bound to the adapter, the same as onLoad with no cached entry. If the
+     * list has no view yet, the request is kept and applied on the next resume in place of onLoad;
+     * a later request replaces an earlier one.
      */
     public void setChangeDataTrade(String sdate, String acc, String stock, String filter, Vector<Order> vorders) {
-
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-
-        tradeListSortAndFilterHistory.clear();
-        if(vorders!=null) {
-            tradeListSortAndFilterHistory.add(vorders);
-            mAdapter.setFilter(tradeListSortAndFilterHistory);
+        if (!isListReady()) {
+            hasPendingChange = true;
+            pendingAcc = acc;
+            pendingStock = stock;
+            pendingFilter = filter;
+            pendingOrders = vorders;
+            return;
         }
-        tradeListSortAndFilterHistory.setFilterData(acc, filter, stock, "");
+        clearPendingChange();
+        applyTrades(acc, filter, stock, vorders);
     }
 
 }
